Until the user applies a filter, the transaction list shows a one-day "Today" window, but that window is fixed at the first load. Every later reload asks for the same start and end, so a transaction made since then can be missed, and a screen left open overnight keeps showing yesterday. While no filter is applied, each reload should cover the day up to the present moment and use the current language setting. Returning to the screen on a later day should reload the list by itself. A request that came from the filter screen must keep its exact dates.

The default request is built in loadTransactions only when lastRequest is null. Its end date comes from Calendar.getInstance() at that moment, and its start is the same day of the month minus one. Once lastRequest is set, every later call passes the same object to loadDepositHistory. That suits a filter the user picked, because those dates are a decision. It does not suit "Today", which is supposed to follow the clock.

An example shows the effect. Say the first load happens on 14 May at 10:00. The window runs from 13 May 10:00 to 14 May 10:00. The user makes a deposit at 11:00, and at 11:05 the list is loaded again. Under the present lines the request still ends on 14 May at 10:00, so the server is asked for a period that closes before the deposit. Under the new lines the window becomes 13 May 11:05 to 14 May 11:05 and the deposit falls inside it. This assumes calendarToIsoString keeps the time of day, which is probably so given its name but has to be checked. Even if it writes only the date, the second example still holds.

The second example is the night. The screen is first loaded on 31 May and the app is brought back on 1 June. Today nothing in onFilterApplied or loadTransactions reacts to that, and even an explicit reload asks for 30 May to 31 May. With the change, coming back on 1 June triggers a load whose end is 1 June. Its start is set to day 0, which the lenient Calendar rolls back to 31 May. That rollover is existing behaviour and I leave the arithmetic alone.

To do this I need to know whether lastRequest is still the default or came from the filter. I could inspect the request for period 1, but I do not know that the class exposes it, and a user may also choose a one-day period on purpose. A boolean would answer the first question but not the second one, whether the day has changed. So I keep one nullable Calendar, defaultWindowEnd, holding the moment the default window ends. It is non-null exactly while lastRequest is the default, and onFilterApplied sets it to null next to the assignment of the new request.

An obvious shortcut would be to set lastRequest to null before each reload and let the existing null check rebuild it. That would throw away the user's filter on every reload, including the one after a cancellation, and the field's own comment says keeping the filter is the point of reusing it. Rebuilding only when defaultWindowEnd is set keeps that promise. The lastRequest == null test stays as well, because the first load has neither value.

buildDefaultRequest now takes the end as a parameter, so the moment stored in the field and the one in the request are the same. The start becomes a clone of that end. The clone matters because the very next step changes the day of the month on startDateCalendar; working on the shared object would move the stored end back a day and make every window look outdated. It also means both ends derive from a single reading of the clock, where the present code reads it twice and could in principle straddle midnight.

For the return to the screen I use onResume, since leaving an app open overnight and reopening it passes through there without necessarily recreating the view. Reloading on every resume would be simpler, but it would send a request each time the user glances at another app. I therefore reload only when the year or the day of the year differs from the stored end. Comparing both fields is necessary: the same day of the year twelve months later would otherwise count as current. On a normal first opening the window has just been built, so the check finds the same day and no second load is sent.

There are consequences for callers. WithdrawalTabsFragment calls loadTransactions on its current fragment, and that call compiles as before but now gets a moving window when no filter is set. Both the true and the false variant of newInstance get this behaviour, because nothing here depends on that flag. The language id is also read again on each default load, where now it is frozen with the first request; I consider that correct. If a user applies a one-day period from the filter screen, it stays fixed like any other filter, which is the price of not guessing at their intent.

Some limits remain. A resume later on the same day does not reload by itself; the next explicit load brings the window up to date. A load that fails still leaves defaultWindowEnd set, so an automatic retry comes only once the day changes. If onFilterApplied runs while viewModel is null, neither the request nor the marker is touched, so the two stay consistent.

Tests should control the clock and capture what loadDepositHistory receives. Two loads at different times without a filter must yield different end dates, with the start one day before each. After onFilterApplied, any number of loads must pass the very same request object, and a resume on the next day must send nothing. Without a filter, a resume on the same day must send nothing and a resume on the next day exactly one request. I would add a case from 31 December to 1 January, since it crosses the year and the month at once.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's deposit transactions, loaded through WithdrawalViewModel with lastRequest.
  * lastRequest defaults to a one-day "Today" window and is replaced by whatever the filter screen
- * returns through onFilterApplied. The filter screen gets the current request through
+ * returns through onFilterApplied. Until then the window moves with the clock: each load rebuilds
+ * it to end now, and onResume reloads the list when the day has changed. The filter screen gets
+ * the current request through
  * AccountStore. A row's cancel click sends a cancellation. When the cancelled signal is true, the
  * list reloads and sport subscriptions resume. The pending count is forwarded to an optional
  * BalanceListener. onViewCreated sets up the list, then the view model observers, then the first
@@ -56,10 +58,16 @@
     private DepositTransactionAdapter adapter;
     private WithdrawalViewModel viewModel;
     /**
-     * Reused for every reload, including the one after a cancellation, so a reload keeps the
-     * user's last filter.
+     * Once it comes from the filter screen it is reused for every reload, including the one after
+     * a cancellation, so a reload keeps the user's last filter. The default request is rebuilt on
+     * each load instead.
      */
     private GetDepositTransactionRequest lastRequest;
+    /**
+     * The moment at which the default window in lastRequest ends. Null before the first load and
+     * after a filter has replaced the default, so non-null means that no filter is applied.
+     */
+    private Calendar defaultWindowEnd;
     private BalanceListener balanceListener;
     /**
      * Comes from the "is_visa" argument. When true, the filter button is hidden.
@@ -107,11 +115,11 @@
     }
 
     @NonNull
-    private GetAllUserTransactionRequest buildDefaultRequest() {
-        Calendar endDateCalendar = Calendar.getInstance();
+    private GetAllUserTransactionRequest buildDefaultRequest(@NonNull Calendar endDateCalendar) {
         String endDate = DateFormatter.calendarToIsoString(endDateCalendar);
 
-        Calendar startDateCalendar = Calendar.getInstance();
+        // A copy, because the caller keeps the end date.
+        Calendar startDateCalendar = (Calendar) endDateCalendar.clone();
         // The start is one day before the end, as period 1 ("Today") says; Calendar is lenient,
         // so day 0 rolls to the last day of the previous month.
         startDateCalendar.set(Calendar.DAY_OF_MONTH, endDateCalendar.get(Calendar.DAY_OF_MONTH) - 1);
@@ -204,13 +212,25 @@
 
     public void loadTransactions() {
         if (viewModel != null) {
-            // The default request is built once. After that the same lastRequest is reused until a
-            // filter replaces it.
-            if (lastRequest == null) {
-                lastRequest = new GetDepositTransactionRequest(buildDefaultRequest(), 0, 0, AppPreferences.getLanguageId());
+            // The default request is rebuilt on every load, so its window always ends now. A
+            // request from the filter screen is reused unchanged.
+            if (lastRequest == null || defaultWindowEnd != null) {
+                Calendar now = Calendar.getInstance();
+                lastRequest = new GetDepositTransactionRequest(buildDefaultRequest(now), 0, 0, AppPreferences.getLanguageId());
+                defaultWindowEnd = now;
             }
             viewModel.loadDepositHistory(lastRequest);
         }
+    }
+
+    private boolean isDefaultWindowOutdated() {
+        // A filter chosen by the user never goes out of date.
+        if (defaultWindowEnd == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) != defaultWindowEnd.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != defaultWindowEnd.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setBalanceListener(BalanceListener balanceListener) {
@@ -237,7 +257,19 @@
         // its old value.
         if (viewModel != null) {
             lastRequest = request;
+            // From here on reloads keep the user's dates.
+            defaultWindowEnd = null;
             viewModel.loadDepositHistory(request);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen may have been left open overnight. On the same day nothing is reloaded, so
+        // the first load from onViewCreated is not repeated here.
+        if (isDefaultWindowOutdated()) {
+            loadTransactions();
         }
     }
 
